A comment query can list either the top-level comments of a post, story or content, or the replies of one comment. It can never list both together. The query carries a setting for whether to filter by parent, but that setting is on whatever the caller does, so the unfiltered listing is out of reach.

Callers should be able to ask for it with includeReplies(true) on the builder. A non-null parentId must still narrow the list to that comment's replies, whichever order the two are called in. Queries that do not use includeReplies must behave as they do today.

The builder holds a nullable parentId and a Boolean named isFilterByParentId, and the query passes both to CommentPagingDataUseCase. The Boolean exists so that the use case can be told whether the parent matters at all. The trouble is that it starts as true, and the only method that writes it, parentId(), sets it to true again. Nothing gives it any other value, so the use case is always told to filter.

That leaves two reachable states. If parentId is null and the flag is true, the listing holds top-level comments, as the class comment says. If parentId has a value and the flag is true, it holds the replies of that comment. The third state, no parent and no filtering, has a parameter of its own in the execute call but no route to it from the builder. A screen that shows a flat conversation would have to page the top level and then run one query per comment.

The shortest repair would be to start the flag as false and let parentId() switch it on, which would also give the assignment inside parentId() a purpose. I reject that because it changes what a plain query returns. The class comment promises top-level comments when no parent is given, and callers reach this builder through getComments() on the repository, which returns the Target. Any of them that builds without a parent would suddenly receive replies mixed into its list. The default has to stay, so the wider listing needs an explicit request, and includeReplies(Boolean) reads naturally beside includeDeleted(Boolean).

The next question is how that request combines with parentId. If includeReplies simply flipped isFilterByParentId, the result would depend on call order. Calling includeReplies(true) and then parentId("c1") would end with the filter on, while the reverse order would end with it off and "c1" still set. That second pair contradicts itself: a parent is named and the use case is told to ignore it. A caller who names a comment wants its replies, so a non-null parent should win in either order.

For that reason I keep the two things the caller said as separate builder fields and decide what they mean only when build() runs. A non-null parentId gives the replies of that comment. Failing that, includeReplies gives everything, and otherwise the listing stays at the top level. Since the decision is made from the final values, order no longer matters. It also means parentId(null) simply clears an earlier parent and hands the choice back to includeReplies.

Inside the query I would rather not go on carrying a loose id and a loose Boolean, because four combinations are possible and only three make sense. A small private sealed class, ParentScope, with All, TopLevel and RepliesOf, fixes the pair of values for each case in one spot. The query constructor is private, so swapping its two parameters for one scope affects no caller. The execute call still receives the flag first and the parent id second, in the same positions as now.

Take a builder on post "p1" with no further calls. Today the use case receives true and null for the filter flag and the parent. Under the new code the scope is TopLevel, which supplies the same true and null. With parentId("c1") it receives true and "c1" today, and RepliesOf("c1") supplies exactly those values too. An empty string also stays as it is: it is not null, so it is still passed on with the flag set to true.

Now take includeReplies(true) on the same post without a parent. There is no way to express that at present; the nearest thing is the plain query with true and null. Under the new code the scope is All and the use case receives false and null. With both includeReplies(true) and parentId("c1"), in either order, it receives true and "c1". Calling includeReplies(false) leaves a query the same as never calling the method.

One thing still has to be checked outside this class. The parameter name strongly suggests that false makes the use case skip the parent condition, and that is probably what happens both in the request and in the local cache lookup. Since the builder has never sent false, though, that branch has probably never been exercised from here. I would confirm that both sides honour it, and that pages from the flat listing are not stored under the same key as the top-level ones.

Tests should pin down the pair handed to the use case for each case: no calls, a parent alone, includeReplies(true) alone, and both in each order. One more should set a parent, clear it with parentId(null) and show that includeReplies decides again. The class comment also has to mention the third listing, since its present wording covers only two.

@@ -14,13 +14,13 @@
 
 /**
  * Pages the comments of a post, story or content. Without parentId only top-level comments are
- * listed; with it, the replies of that comment.
+ * listed; with it, the replies of that comment. With includeReplies(true) and no parentId,
+ * top-level comments and replies are listed together.
  */
 class AmityCommentQuery private constructor(
     private val referenceId: String,
     private val referenceType: String,
-    private val parentId: String?,
-    private val isFilterByParentId: Boolean,
+    private val parentScope: ParentScope,
     private val includeDeleted: Boolean?,
     private val sortOption: AmityCommentSortOption,
     private val dataTypeFilter: AmityCommentDataTypeFilter?
@@ -30,12 +30,25 @@
         return CommentPagingDataUseCase().execute(
             referenceId,
             referenceType,
-            isFilterByParentId,
-            parentId,
+            parentScope.isFilterByParentId,
+            parentScope.parentId,
             includeDeleted,
             sortOption,
             dataTypeFilter
         )
+    }
+
+    /**
+     * Which comments are listed, judged by their parent. Each case fixes the filter flag and the
+     * parent id together, so a parent id is never sent with the filter switched off.
+     */
+    private sealed class ParentScope(
+        val isFilterByParentId: Boolean,
+        val parentId: String?
+    ) {
+        object All : ParentScope(false, null)
+        object TopLevel : ParentScope(true, null)
+        class RepliesOf(parentId: String) : ParentScope(true, parentId)
     }
 
     /**
@@ -53,7 +66,10 @@
         private val referenceType: String
     ) {
         private var parentId: String? = null
-        private var isFilterByParentId: Boolean = true
+        /**
+         * Only decides the listing while parentId is null.
+         */
+        private var includeReplies: Boolean = false
         /**
          * Stays null unless includeDeleted() is called, so the use case receives null rather than
          * false.
@@ -62,9 +78,24 @@
         private var sortOption: AmityCommentSortOption = AmityCommentSortOption.LAST_CREATED
         private var dataTypeFilter: AmityCommentDataTypeFilter? = null
 
-        fun parentId(parentId: String?) = apply {
-            this.parentId = parentId
-            this.isFilterByParentId = true
+        /**
+         * Lists the replies of the given comment. Null clears an earlier parent.
+         */
+        fun parentId(parentId: String?) = apply { this.parentId = parentId }
+
+        /**
+         * With true, replies are listed together with the top-level comments. A non-null parentId
+         * takes precedence, whichever of the two is called first.
+         */
+        fun includeReplies(includeReplies: Boolean) = apply { this.includeReplies = includeReplies }
+
+        private fun parentScope(): ParentScope {
+            val parentId = this.parentId
+            return when {
+                parentId != null -> ParentScope.RepliesOf(parentId)
+                includeReplies -> ParentScope.All
+                else -> ParentScope.TopLevel
+            }
         }
 
         fun includeDeleted(includeDeleted: Boolean) = apply { this.includeDeleted = includeDeleted }
@@ -83,8 +114,7 @@
         fun build() = AmityCommentQuery(
             referenceId,
             referenceType,
-            parentId,
-            isFilterByParentId,
+            parentScope(),
             includeDeleted,
             sortOption,
             dataTypeFilter
